Switches flipped on the profile override screen are lost when the screen is created again before Save, for example when the device rotates. The selection goes back to the links in the store without any notice, so the user may save something other than what they chose. Unsaved switch changes should survive such a recreation. A script that was linked to or unlinked from the profile in the store in the meantime must still be respected: only the switches the user changed may differ from the stored links. A first visit should show the stored links as it does today.

The edited selection lives in a `mutableStateListOf<String>()` held by `remember(profile.id)`. `remember` keeps a value only while the composition lives. A rotation that recreates the activity builds a new composition, so `selected` starts empty, and the `produceState` block then fills it with the `scriptIds` it reads for the profile. Whatever the user had switched but not saved is gone, and nothing on the screen tells them.

Take a profile whose stored links are `[a, b]`. The user turns `b` off and `c` on, so `selected` is `[a, c]`. After a rotation, the present lines create an empty list, read `[a, b]` from the store, call `selected.clear()` and then `selected.addAll(stored)`. The switches show `[a, b]` again, and a Save at that point writes the old links back.

The obvious remedy is to swap `remember` for `rememberSaveable`, but that alone changes nothing, because the read still clears the restored list. Skipping the read's result when a list was restored is also wrong. The comment above the state says the store is read because a script may have been linked by the scripts screen. If the restored list simply won, a link made there while this screen was away would be missing from the switches, and the next Save would remove it from the profile.

So the screen has to know which entries the user changed, not only what the switches show. I keep two lists together in `ScriptLinkEdits`: `stored`, the links as last read, and `selected`, the switch state. An id in `stored` but not in `selected` was turned off, and an id in `selected` but not in `stored` was turned on. On every read, `rebaseScriptLinks` takes the fresh links, leaves out those the user turned off, and appends those the user turned on that are not already there.

With the same example, suppose the scripts screen has linked `d` in the meantime, so the store now holds `[a, b, d]`. The restored lists are `[a, b]` and `[a, c]`. The ids turned off are `b`, the ids turned on are `c`, and the result is `[a, d, c]`. The user's two changes are still there and so is the new link. On a first visit both lists are empty, nothing counts as changed, and the result is exactly the stored list in its stored order, which is what the screen shows today.

Two other cases follow from the same rule. If the links were saved before the screen is recreated, the store already holds `[a, c]`; `c` is not appended a second time because it is in the fresh list, and `b` is simply absent. If the screen is recreated before the first read has finished, two empty lists are saved, and the next read behaves like a first visit. That is why an empty `stored` list needs no separate flag for "not read yet".

For saving I use `listSaver` with two `ArrayList<String>` elements. `ArrayList` is serializable, so it can go into the saved instance state, whereas the `SnapshotStateList` itself is not something I want to hand over. The saver copies both lists at the moment the state is saved, so `stored` can be a plain property; no composable reads it. `rememberSaveable` keeps `profile.id` as its input, so a different profile still starts with fresh, empty edits, as `remember` does now.

The rest of the screen can keep using the list it uses today. `selected` stays a local name for the same kind of snapshot list, so the Save button and the switches receive the type they receive now. The rebase also runs where the clear and fill run today, before `value = all`, so the scripts are still published only after the selection is settled. `remember` has no other use here, so its import gives way to the ones for `rememberSaveable`, `listSaver` and `SnapshotStateList`.

Some things depend on code around this screen. Restoring works only if the caller shows the screen again for the same profile after a recreation, and a trip to the scripts screen and back is covered only if the navigation keeps saveable state for a screen that is left for a while. Both are probably so, but they have to be checked. The same goes for leaving with `onBack`: the navigation should drop the saved state then, or discarded changes would come back on the next visit. Where the navigation keeps no such state, the result is what happens today, not something worse.

One case I leave as it is: a script that the user switches on here and then deletes elsewhere before saving stays in the unsaved changes, so its id would be written by Save. Stored links can probably already point to a deleted script in the same way, so whoever loads the profile should cope with that; this is also worth a check. I prefer that to guessing in this screen which ids are still good, since a wrong guess would drop a link the user asked for.

Tests can target the merge directly, because `rebaseScriptLinks` is a plain function without Compose or a `Context`. They should pin down that empty edits return the current links unchanged and in order, that `[a, b]`, `[a, c]` and `[a, b, d]` give `[a, d, c]`, that an id which is both switched on and already stored appears once, and that a link removed from the store does not return unless the user switched it on. A UI test that recreates the screen with a flipped switch would cover the saver.

@@ -2,7 +2,8 @@
  * The profile override screen: the profile's info with a link to the scripts screen, one switch
  * per script to link it to the profile, and Save in the nav bar. Saving (ProfileSaveButton ->
  * ProfileOverrideSave) writes the linked scripts into the profile's metadata; ClashCore runs the
- * linked scripts when it loads that profile.
+ * linked scripts when it loads that profile. Switch changes that are not saved yet outlive a
+ * recreation of the screen, such as a rotation.
  */
 package com.github.welbebex.android.ui.screens
 
@@ -18,8 +19,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.produceState
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -40,7 +43,8 @@
 
 /**
  * Edits which scripts [profile] runs. [onBack] leaves without saving (and after a save),
- * [onOpenScripts] opens the scripts screen, [onError] reports a failed save.
+ * [onOpenScripts] opens the scripts screen, [onError] reports a failed save. When the screen is
+ * recreated with unsaved changes, they are applied again to the links the store holds by then.
  */
 @Composable
 fun ProfileOverrideScreen(
@@ -54,15 +58,16 @@
     val scope = rememberCoroutineScope()
     // The edited selection starts from what the store holds for the profile (the list the caller
     // has may predate a save here or a script linked by the scripts screen); the switches change
-    // it and only Save writes it back. The switches show once both are read.
-    val selected = remember(profile.id) { mutableStateListOf<String>() }
+    // it and only Save writes it back. Unsaved changes are restored with the screen, so the read
+    // puts them on top of the stored links. The switches show once both are read.
+    val edits = rememberSaveable(profile.id, saver = ScriptLinkEditsSaver) { ScriptLinkEdits() }
+    val selected = edits.selected
     val scripts by produceState(emptyList<ScriptItem>(), profile.id) {
         val (all, stored) = withContext(Dispatchers.IO) {
             ScriptManager.getScripts(context) to
                 (ConfigManager.getProfiles(context).firstOrNull { it.id == profile.id } ?: profile).scriptIds
         }
-        selected.clear()
-        selected.addAll(stored)
+        edits.rebase(stored)
         value = all
     }
     Column(Modifier.fillMaxSize().background(LoonBg)) {
@@ -87,6 +92,46 @@
 }
 
 /**
+ * The scripts linked to the edited profile: [stored] is what the store held when it was last
+ * read, [selected] is what the switches show. Where the two differ, the user has changed a
+ * switch and not saved it.
+ */
+private class ScriptLinkEdits(stored: List<String> = emptyList(), selected: List<String> = emptyList()) {
+    var stored: List<String> = stored
+        private set
+
+    val selected: SnapshotStateList<String> = mutableStateListOf<String>().also { it.addAll(selected) }
+
+    /** Takes [current] as the stored links and puts the unsaved switch changes on top of them. */
+    fun rebase(current: Collection<String>) {
+        val rebased = rebaseScriptLinks(stored, selected, current)
+        stored = current.toList()
+        selected.clear()
+        selected.addAll(rebased)
+    }
+}
+
+/** Saves both lists of the edits, so that the unsaved changes can still be told apart later. */
+private val ScriptLinkEditsSaver = listSaver<ScriptLinkEdits, ArrayList<String>>(
+    save = { listOf(ArrayList(it.stored), ArrayList(it.selected)) },
+    restore = { (stored, selected) -> ScriptLinkEdits(stored, selected) },
+)
+
+/**
+ * Applies the changes that lead from [base] to [edited] to [current]: ids that were switched off
+ * are left out, ids that were switched on follow at the end unless [current] has them already.
+ */
+internal fun rebaseScriptLinks(
+    base: List<String>,
+    edited: List<String>,
+    current: Collection<String>,
+): List<String> {
+    val switchedOff = base.filter { it !in edited }
+    val switchedOn = edited.filter { it !in base && it !in current }
+    return current.filter { it !in switchedOff } + switchedOn
+}
+
+/**
  * Stores [updated]'s linked scripts in the profile metadata, then confirms with a toast and calls
  * [onSaved]; a failure goes to [onError] with its message.
  */
